Leaving the processing screen misbehaves in a few ways. When processing finishes, the photo opens in MainActivityNew, but AILibraryActivity is then started on top of it, so the user lands in the library instead of on the result. Tapping close twice, or closing while another exit is in progress, starts the library screen twice. A rotation restarts the ten second timeout from zero, so the wait can be almost twice as long as intended. The screen should leave exactly once, show only the result when there is one, and keep its original timeout across recreation.

The screen has four ways out: the finished broadcast, the failed broadcast, the ten second timer, and the close tap, plus whatever the system routes through finish, such as the back key. All of them end in the overridden finish. Right now that method unconditionally unregisters both receivers, starts AILibraryActivity and calls super.finish. The comment on it even states the intent: the library opens on every path that calls finish.

That is the cause of the first problem. The finished receiver builds an intent for MainActivityNew carrying the parsed photo URI, starts it, and then calls ProcessingOnlineActivity.this.finish(). Finish then starts AILibraryActivity. Both activities are launched, the library last, so it is probably the one the user ends up looking at. The comment in the receiver admits this. It says AILibraryActivity is started as well as MainActivityNew. For a screen whose whole job is to wait for a result and hand it over, that is the wrong outcome on the one path that actually succeeds.

The second problem is that finish has no memory. The timer runnable checks isFinishing before calling finish, which shows the author knew a second call would start the library again. But the close tap calls finish directly, and nothing stops a second tap that lands before the activity is destroyed. The back key goes through finish the same way. Two calls mean two AILibraryActivity launches and two attempts to unregister. The check sits in one caller instead of in the method that has the side effect.

The third problem is the timeout across recreation. onCreate always posts autoCloseRunnable with a fixed 10000 ms delay. onDestroy removes it, which is right for the old instance. But after a rotation the new instance starts a fresh ten seconds. Say the screen opens when elapsedRealtime is 50000 and the device is rotated at 57000. Today the new instance closes at 67000, seventeen seconds after the screen appeared. Rotate again and the wait keeps stretching.

I want finish itself to be the single place that decides what leaving means. It should act only on its first call. Activity.isFinishing already reports whether super.finish has run, so the first line returns when it is true. That covers the double tap, back after close, and the timer firing during a close, all in one place. The timer runnable then no longer needs its own isFinishing check and can simply call finish. I am dropping that check and rewriting the comment there, because finish now guarantees it.

I considered sending every exit through a separate helper with a reason code for each path. I decided against it. The only distinction that changes behaviour is whether a result was delivered. Failure, timeout, close tap and back all lead to the library screen, as they do today. A boolean set by the finished receiver before it calls finish is enough. Finish starts AILibraryActivity only when it is false. Back and the close tap keep working through the same override, with no new entry point for callers to learn.

While finish is running its first call, it also removes autoCloseRunnable from the handler. onDestroy already does this, but there can be a gap between finish and onDestroy. With the isFinishing guard a late timer would be harmless anyway. Removing it is still cheaper and makes the comment on finish accurate: after finish nothing of this screen acts again. I guard that call against a null handler, because finish could in principle be reached before onCreate has created it, and the older lines never touched handler in finish.

For the timeout I store an absolute deadline instead of a delay. On first creation it is SystemClock.elapsedRealtime plus ten seconds. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved state holds the key. The remaining wait is the deadline minus now, clamped from below at zero, so a deadline that passed during recreation closes the screen at once. It is also clamped from above at a full wait, because after a device restart elapsedRealtime starts small again. A restored deadline could then be far in the future, and a waiting screen should never last longer than it would have fresh. The stored field is then set to now plus the clamped remainder, so the next save writes a sane value.

With the rotation example, the new instance reads deadline 60000 at 57000 and posts with 3000 ms, closing at 60000 as if no rotation had happened. In the restart example, a restored deadline of 60000 read at 2000 gives a raw remainder of 58000, which is cut to 10000. On first creation there is no saved state, so the remainder is exactly the full wait and behaviour matches today's 10000 ms post.

The result path becomes: the finished receiver starts MainActivityNew as before, with the same action, extra and FLAG_ACTIVITY_NEW_TASK, then sets resultDelivered and calls finish. Finish unregisters, drops the timer, skips the library and finishes. Compared with today, the user sees one new activity instead of two. The failed receiver and the close tap are untouched in code, but now benefit from the single-call guarantee.

Some edge cases remain. A broadcast that LocalBroadcastManager had already queued before finish unregistered the receivers could still reach onReceive on some support library versions. If that is a finished event after a close tap, MainActivityNew opens and the second finish returns early. The library was already started by the first call, so this matches today minus the extra library launch. A result that arrives during a rotation, between the old instance unregistering and the new one registering, is still lost. Fixing that would need the processing side to keep the outcome, which is outside this screen's job.

The top-of-file comment describes finish as always opening AILibraryActivity and the timer as closing after ten seconds. I am rewriting it to say that finish acts once, skips the library after a delivered result, and that the deadline survives recreation. The comments on autoCloseRunnable, on finish and on onDestroy change for the same reason. The onDestroy comment should now say that the new instance picks up the remaining time.

Callers are unaffected. AIEffectsActivity starts this screen with a plain intent, and the existing job test only checks that the waiting intent targets this class. Nothing about how the screen is launched changes. The broadcast actions and the PHOTO_URI_IMAGE key stay as they are. The saved-state key is private to this activity and only lives in its own instance bundle.

A Robolectric test should pin down several things. After a finished broadcast, the started activities contain MainActivityNew and no AILibraryActivity. Two close taps produce exactly one AILibraryActivity start. A failed broadcast or an elapsed timer still leads to AILibraryActivity. Recreating the activity with a saved deadline three seconds ahead closes it after three seconds of scheduler time, not ten. A saved deadline far in the future is limited to the full ten seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while a photo is processed elsewhere, and leaves it on one of several
  * signals. onCreate registers two local-broadcast receivers: the finished one forwards the photo
- * URI to MainActivityNew, and the failed one just closes. A timer also closes the screen after ten
- * seconds. These exits and the close tap all end in the overridden finish, which unregisters the
- * receivers and opens AILibraryActivity before finishing, while onDestroy drops the receivers and
- * the pending timer.
+ * URI to MainActivityNew, and the failed one just closes. A timer also closes the screen ten
+ * seconds after it first opened; the deadline is kept across a recreation such as a rotation.
+ * These exits and the close tap all end in the overridden finish, which acts only on its first
+ * call: it unregisters the receivers, drops the timer and opens AILibraryActivity before
+ * finishing, unless the photo was already handed to MainActivityNew. onDestroy drops the
+ * receivers and the pending timer.
  */
 package com.veldatra.cam.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -49,13 +52,32 @@
      */
     private BroadcastReceiver broadcastReceiver = null,failedReceiver = null;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+
+    /**
+     * Bundle key under which the timeout deadline survives a recreation of the screen.
+     */
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "autoCloseDeadline";
+
     private Handler handler;
 
     /**
-     * Posted once on handler with a 10000 ms delay, and kept in a field so onDestroy can remove
-     * exactly this callback.
+     * Posted once on handler to run at autoCloseDeadline, and kept in a field so onDestroy and
+     * finish can remove exactly this callback.
      */
     private Runnable autoCloseRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime value at which autoCloseRunnable closes the screen. Set when the
+     * screen first opens and carried over a recreation, so a rotation does not restart the wait.
+     */
+    private long autoCloseDeadline;
+
+    /**
+     * Set when the finished broadcast has handed the photo to MainActivityNew; finish then does
+     * not open AILibraryActivity on top of the result.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,9 @@
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-                // This goes through the overridden finish, so AILibraryActivity is started as well
-                // as MainActivityNew.
+                // The photo now belongs to MainActivityNew, so the overridden finish must not open
+                // AILibraryActivity on top of it.
+                resultDelivered = true;
                 ProcessingOnlineActivity.this.finish();
             }
         };
@@ -114,14 +137,23 @@
         handler = new Handler();
         autoCloseRunnable = new Runnable() {
             public void run() {
-                // The isFinishing check stops a second finish, and with it a second
-                // AILibraryActivity launch, when the screen is already closing another way.
-                if(!ProcessingOnlineActivity.this.isFinishing())
-                    ProcessingOnlineActivity.this.finish();
+                // finish ignores a second call, so this cannot start AILibraryActivity again when
+                // the screen is already closing another way.
+                ProcessingOnlineActivity.this.finish();
             }
         };
 
-        handler.postDelayed(autoCloseRunnable, 10000);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_DEADLINE)) {
+            autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE);
+        } else {
+            autoCloseDeadline = now + AUTO_CLOSE_DELAY_MS;
+        }
+        // A deadline that already passed closes at once; one further away than a full wait (the
+        // clock restarts with the device) is cut back to a full wait.
+        long remaining = Math.min(Math.max(autoCloseDeadline - now, 0), AUTO_CLOSE_DELAY_MS);
+        autoCloseDeadline = now + remaining;
+        handler.postDelayed(autoCloseRunnable, remaining);
 
     }
     @OnClick(R.id.compatClose) protected void compatCloseClick(){
@@ -129,22 +161,42 @@
     }
 
     /**
-     * Unregistering here stops a late broadcast from acting on a screen that is already closing.
-     * AILibraryActivity is started before super.finish, so it opens on every path that calls
-     * finish.
+     * Unregistering here stops a late broadcast from acting on a screen that is already closing,
+     * and removing the timeout stops it from firing during the close. AILibraryActivity is started
+     * before super.finish on every path except a delivered result, which has already opened
+     * MainActivityNew. Only the first call does this; a later one, such as a second close tap,
+     * returns at once so AILibraryActivity is not started twice.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(failedReceiver);
-        Intent intent = new Intent(this, AILibraryActivity.class);
-        startActivity(intent);
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseRunnable);
+        }
+        if (!resultDelivered) {
+            Intent intent = new Intent(this, AILibraryActivity.class);
+            startActivity(intent);
+        }
         super.finish();
     }
 
     /**
+     * Keeps the timeout deadline so a recreated screen closes when this one would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    /**
      * A destroy without finish, as on rotation, drops the receivers and the timeout too, so the old
-     * screen neither hears broadcasts nor finishes later.
+     * screen neither hears broadcasts nor finishes later; the new screen waits out what is left of
+     * the saved deadline.
      */
     @Override
     protected void onDestroy() {
